Once a tutorial recording has been loaded with the controls, the ghost keeps moving the player's lean slider for good. A ride loaded afterwards from a saved file or handed over as a list of positions, such as the next ghost, still pushes its recorded lean into the controls on every update, as if it were a tutorial. Also, a tutorial resource that fails to parse leaves the old ride in place but already attached to the new controls. Only a tutorial recording that actually loads should drive the slider. Every other ride should leave the player's controls alone.

The player has three ways to receive a ride: `loadNewPoints` from a `FileInputStream`, `loadNewPoints` from an XML resource together with a `ControlEntity`, and `setPositions` with a ready list. The first two go through `read`, which today ends by calling `setPositions` itself. Only the resource overload touches the `controls` field, and it does so as its very first statement, before anything is parsed. Nothing ever sets the field back to null.

`update` forwards `positions.get(frame).lean` to `controls.setLean` whenever `controls` is not null. Because the field outlives the ride that set it, any later ride inherits it. In the game, the tutorial ghosts are loaded from `R.xml.tutorial2` and `R.xml.tutorial3` with the controls. Elsewhere the same player gets `setPositions(nextGhost)`. After a tutorial, that ordinary ghost would overwrite the player's lean slider once per update with whatever the recorded rider was doing. The class comment says only a tutorial recording should do this, so the code does not do what the class promises.

There is a second, smaller inconsistency in the same overload. The comment in `read` says a failed parse leaves the previous ride in place, and it does, because the fresh list is only swapped in at the end. But `this.controls = controls` has already run by then. If a tutorial resource is malformed, a ghost that was loaded from a file keeps playing and now starts steering the slider. The ride and its controls end up out of step.

Here is an example. A tutorial is loaded, then `setPositions` gets a list whose first position has lean 0.3. Today `reset` shows position 0, and the first `update` shows it again, calls `controls.setLean(0.3f)` and moves `frame` to 1. After the change, the same `update` shows position 0 and advances `frame` to 1 in the same way, but the controls are never called. A second case: a file ghost is playing and `loadNewPoints(R.xml.tutorial2, context, controls)` throws a `NumberFormatException`. Today the file ghost keeps playing and its leans go into `controls`. Afterwards the file ghost keeps playing and still drives nothing, because the field only changes when a list is actually installed.

The fix I want is to tie the controls to the list they belong to, so that both are replaced in one step. I will give `read` a return value instead of having it install the list. The parsed list then comes back to the caller, which decides what controls go with it. A private method takes the list and the controls, stores both and calls `reset`. The resource overload passes its `controls`. The stream overload and the public `setPositions` pass null. Since the assignment of `controls` happens only after `read` has returned, a parse that throws changes neither the positions nor the controls, which is exactly what the existing comment promises for the positions.

One alternative would be to add `controls = null` to the stream overload and to `setPositions`, and keep `read` calling `setPositions`. That does not work cleanly. The resource path reaches `setPositions` through `read`, so it would clear the controls it had just set, unless the assignment moved after `read`. At that point the ordering between the two lines becomes the whole contract, and it is easy to break. Another option is an extra parameter or overload on `setPositions` that carries the controls. But that method is public, and callers pass a bare list today. They should keep doing so and should not be able to hand over controls by that route. A private installer keeps the public surface unchanged.

Callers keep compiling and behave the same apart from the intended difference. `setPositions(ArrayList<BikePosition>)` keeps its signature and still rewinds through `reset`, which makes the ghost visible and shows position 0. Both `loadNewPoints` overloads keep their signatures and exceptions. The stream overload still closes the stream only after a successful read, and still installs the ride before closing, so a failing `close` leaves the new ride loaded just as today. The file-load test only constructs the player, loads a stream, updates and checks `getFinished` and `getCurrentX`/`getCurrentY`. None of that depends on the controls, so its expectations stay as they are.

Some edge cases need thought. Loading the same tutorial twice is fine: the second load installs the same controls again. Calling `reset` alone, as the game does to restart a ghost, does not touch the controls, so a tutorial that is restarted keeps steering. That is right, because the list is still the tutorial's. `hideBike` also leaves the controls alone. Hiding a tutorial ghost does not make it a different ride, and `update` is what drives the lean, not visibility. An empty list passed with null controls behaves as before: `getFinished` is true at once and `update` does nothing.

There is one thing I deliberately leave alone. When a tutorial ride is replaced, the slider stays at whatever lean the last update gave it. Resetting it would mean guessing a neutral value for `ControlEntity`. That value is probably owned by the control code, so picking one here would put a new behaviour in place rather than fix the leak. The comment in `update` about the controls keeping the last lean once the list is used up stays true. It only applies while controls are attached.

The comments need to follow the new behaviour. The file header lists the three sources and should say that only the resource load brings controls, while the other two drop any a tutorial left behind. The class Javadoc should say the slider is moved only by a tutorial recording loaded from a resource. The field gets a short comment on when it is set. The comment at the top of `read` now says the caller swaps the list in. The comment in the resource overload explains that parsing comes first so that a failure keeps both the ride and the controls.

A test should pin down three things with a stub `ControlEntity` that records `setLean` calls. After a tutorial resource load and one `update`, the stub receives the lean of position 0. After a following `setPositions` with a new list and one `update`, the stub receives nothing more. After a following stream load, the same holds. A fourth case should load a file ghost, then attempt a resource load from malformed XML. It should check that the exception propagates, that `getCurrentX` still reflects the file ghost, and that an `update` sends nothing to the stub.

Nothing here touches the XML format, the attribute `v` or the order of its ten numbers. Saved rides and tutorial resources are read exactly as before. The change only decides which parsed rides get to steer the player's controls.

@@ -1,7 +1,8 @@
 /*
  * Replays a list of BikePositions as a half-transparent bike. The positions come from XML, either
- * a stream or a resource, through read, or directly through setPositions. Either way, reset
- * rewinds to the first position and makes the ghost visible. Each update draws the current
+ * a stream or a resource, through read, or directly through setPositions. Only the resource load
+ * brings controls to steer; the other two drop any controls a tutorial left behind. In every case,
+ * reset rewinds to the first position and makes the ghost visible. Each update draws the current
  * position and advances by one, so the replay moves one recorded step per call, and getFinished
  * reports when the list is used up.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The ghost: a see-through bike that replays a recorded ride, one position per update, in level
- * pixels. Played from a tutorial recording it also moves the controls' slider to the recorded lean.
+ * pixels. Played from a tutorial recording loaded from a resource it also moves the controls' slider
+ * to the recorded lean; a ride from a stream or from setPositions leaves the slider alone.
  */
 public class BikeRecordPlayer extends Entity {
 
@@ -35,6 +37,8 @@
     private ArrayList<BikePosition> positions = new ArrayList<BikePosition>();
     private int frame = 0;
     private float currentX, currentY;
+    // Belongs to the current list: set only while a tutorial resource is loaded, and replaced
+    // together with the positions, so an ordinary ghost never moves the player's slider.
     private ControlEntity controls;
     private Sprite frameSprite, fWheelSprite, bWheelSprite;
 
@@ -60,20 +64,22 @@
     public void loadNewPoints(FileInputStream fis) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(fis, null);
-        read(parser);
+        // A saved ride is an ordinary ghost, so it drives no controls, even after a tutorial.
+        install(read(parser), null);
         // The stream is closed only after a read that succeeds.
         fis.close();
     }
 
     public void loadNewPoints(int xml, Context context, ControlEntity controls) throws Exception {
         // Only the resource load sets controls, which then receive the recorded lean on each
-        // update.
-        this.controls = controls;
-        read(context.getResources().getXml(xml));
+        // update. Parsed before anything changes, so a read that throws keeps both the previous
+        // ride and the previous controls.
+        ArrayList<BikePosition> read = read(context.getResources().getXml(xml));
+        install(read, controls);
     }
 
-    private void read(XmlPullParser parser) throws Exception {
-        // Parsed into a fresh list that is swapped in only at the end, so a read that throws
+    private ArrayList<BikePosition> read(XmlPullParser parser) throws Exception {
+        // Parsed into a fresh list that the caller swaps in only at the end, so a read that throws
         // leaves the previous ride in place.
         ArrayList<BikePosition> read = new ArrayList<BikePosition>();
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -92,11 +98,20 @@
                         f[6], f[7], f[8], f[9]));
             }
         }
-        setPositions(read);
+        return read;
     }
 
+    /**
+     * Replaces the ride with recorded positions; these never drive the controls.
+     */
     public void setPositions(ArrayList<BikePosition> positions) {
+        install(positions, null);
+    }
+
+    private void install(ArrayList<BikePosition> positions, ControlEntity controls) {
+        // The list and the controls that go with it change together.
         this.positions = positions;
+        this.controls = controls;
         reset();
     }
 
